Resuming a partly finished download re-hashes everything already on disk: every block before the resume point is read back and checked, and so is the partial part of the block being resumed. Today that re-hashing reads the file in 8 KiB pieces through an unbuffered RandomAccessFile, so every piece is a separate system call. It also allocates a fresh buffer and digest for each block. On large files the resume step spends most of its time in these small reads before any network transfer starts. The re-hash should read in far fewer, larger calls and stop allocating per block. Behaviour must stay the same.

All hashing of data already on disk goes through computeSha1. verifyBlock calls it with block.size for each block that lies before the resume point. uploadBlock calls it with blockOffset to prime the digest with the part of the block already written. Each call gets a new SHA-1 instance from MessageDigest.getInstance and allocates a new 8192-byte buffer. It then loops over file.read with at most 8192 bytes per call until length reaches zero or the file ends.

RandomAccessFile has no buffering of its own, so each of those reads is a native call. The comment in upload says blocks are 4 MiB. A 4194304-byte block therefore takes 4194304 / 8192 = 512 reads to verify. Take a resume at offset 10 MiB: blockIndex is 2 and blockOffset is 2 MiB. Blocks 0 and 1 are verified at 512 reads each, and priming block 2 takes another 256. That is 1280 reads, plus three digest lookups and three buffer allocations, before the first request is sent. On a file of a few hundred blocks that is the bulk of the resume cost, and it grows with the resume offset.

The fix I want has three parts. First, read in 256 KiB chunks, so the same 4 MiB block takes 16 reads and the 10 MiB example takes 16 + 16 for blocks 0 and 1 plus 8 for the 2 MiB prime, which is 40 in total. Second, keep that buffer in a field and allocate it once, on the first read that needs it. Third, keep one digest for verifyBlock and reset it before each block instead of looking up a new one every time.

Sharing the buffer is safe here because the class already depends on strictly sequential work: the file pointer is the single write cursor, and blocks are handled in order. Nothing hashes two things at once. The buffer is only used inside the read loop and never escapes it.

I cannot reuse a digest for uploadBlock the same way. The digest it creates is handed to BlockWriter and fed while the body arrives, and BlockWriter keeps a reference to it. That one keeps its own fresh instance. So I split computeSha1 into three methods. newSha1 does the getInstance call and keeps the existing NoSuchAlgorithmException handling and log text. hashFromFile feeds an existing digest from the file. computeSha1 keeps its signature and behaviour by combining the two, and uploadBlock does not change at all.

verifyBlock lazily creates its digest and otherwise calls reset before hashing. The reset matters: if an earlier verification threw halfway through, the digest could still hold partial state. digest() resets it only on the normal path. verifyBlock still catches every exception and reports a mismatch, so a failure in newSha1 or in a read still means "not verified" rather than an error.

Reading with a larger buffer alone would also have worked, allocated fresh each call. But 256 KiB per block would put a noticeable stream of large short-lived arrays on the heap during a long verification pass, so the reused field is the better choice. I also considered wrapping the file in a buffered stream. That would move the stream's position away from the RandomAccessFile pointer, which the rest of the class and BlockWriter use as the write position, so it is out.

Edge cases need care. With a length of zero or below, the old loop never ran and returned an unfed digest. hashFromFile now returns before touching the buffer, so the common uploadBlock call with blockOffset 0 no longer allocates a buffer. At end of file the loop still stops on -1 and leaves the pointer at the end, exactly as before. Math.min of length and buffer.length still bounds each read, so a short final block reads only what it needs. The pointer moves by the same number of bytes as today in every case, which matters because upload takes currentFilePointer as each block's start. The thrown types stay the same: NetworkTimeoutException for IOException and QingException for a missing algorithm. They are also thrown in the same order, because the digest is created before any read.

The buffer stays alive as long as the uploader does, which is 256 KiB per instance. CloudFileCache probably holds an uploader only for the length of one transfer, so that seems acceptable. Two comments need updating to match: the one on the read loop, and a short note on why the buffer is this size.

A test should check several things. Verifying a file on disk whose blocks match the plan still counts every block up to the resume point as done. A corrupted block before the resume point still rewinds the pointer to that block's start. A resume with a mid-block offset leaves the pointer at exactly blockOffset past the block start. Verifying two different blocks in a row with the reused digest gives each block its own correct hash, with no carry-over. A block shorter than the buffer, and a file that ends early, should both keep the pointer where the old code left it.

@@ -28,6 +28,12 @@
 
 public class ResumableUploader
 {
+    /**
+     * Size of the buffer used to hash data already on disk. RandomAccessFile reads are unbuffered,
+     * so every read is a system call; 256 KiB takes 16 reads per 4 MiB block instead of 512.
+     */
+    private static final int HASH_BUFFER_SIZE = 256 * 1024;
+
     private RequestExecutor client;
     RandomAccessFile file;
     UploadPlan blockList;
@@ -36,6 +42,15 @@
      */
     private long offset = 0;
     private long fileSize;
+    /**
+     * Reused for every hash read from disk and allocated on the first read that needs it. Blocks
+     * are handled strictly in order, so the buffer is never used by two hashes at once.
+     */
+    private byte[] hashBuffer;
+    /**
+     * Digest reused by verifyBlock; it is reset before each block.
+     */
+    private MessageDigest verifyDigest;
 
     public ResumableUploader(RequestExecutor client, RandomAccessFile file, UploadPlan blockList)
     {
@@ -171,8 +186,16 @@
         boolean right = false;
         try
         {
-            MessageDigest digest = computeSha1(file, block.size);
-            right = HttpUtils.toHex(digest.digest()).equalsIgnoreCase(block.sha1);
+            if (verifyDigest == null)
+            {
+                verifyDigest = newSha1();
+            }
+            else
+            {
+                verifyDigest.reset();
+            }
+            hashFromFile(verifyDigest, file, block.size);
+            right = HttpUtils.toHex(verifyDigest.digest()).equalsIgnoreCase(block.sha1);
         }
         catch (Exception e)
         {
@@ -182,13 +205,39 @@
 
     private MessageDigest computeSha1(RandomAccessFile file, long length) throws QingException
     {
-        try
-        {
-            MessageDigest sha1Stream = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[8192];
-
-            // Hashes up to length bytes from the current pointer and stops early at end of file; a
-            // length of 0 returns an unfed digest.
+        MessageDigest sha1Stream = newSha1();
+        hashFromFile(sha1Stream, file, length);
+        return sha1Stream;
+    }
+
+    private MessageDigest newSha1() throws QingException
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            QingLog.error("getSha1 throws NoSuchAlgorithmException");
+            throw new QingException(e);
+        }
+    }
+
+    private void hashFromFile(MessageDigest digest, RandomAccessFile file, long length) throws QingException
+    {
+        // Hashes up to length bytes from the current pointer and stops early at end of file; a
+        // length of 0 leaves the digest unfed and allocates nothing.
+        if (length <= 0)
+        {
+            return;
+        }
+        if (hashBuffer == null)
+        {
+            hashBuffer = new byte[HASH_BUFFER_SIZE];
+        }
+        byte[] buffer = hashBuffer;
+        try
+        {
             while (length > 0)
             {
                 int read = file.read(buffer, 0, (int) Math.min(length, buffer.length));
@@ -197,14 +246,8 @@
                     break;
                 }
                 length -= read;
-                sha1Stream.update(buffer, 0, read);
-            }
-            return sha1Stream;
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            QingLog.error("getSha1 throws NoSuchAlgorithmException");
-            throw new QingException(e);
+                digest.update(buffer, 0, read);
+            }
         }
         catch (IOException e)
         {
